Sharing a route depends on the platform being able to provide a drawing cache for the share layout. When that layout is too large for one, the share fails with an exception instead of producing a picture. Sharing should work whatever the size of the layout, still deliver a picture at half the layout's width and height, and avoid holding several full-size bitmaps along the way.

Today `onNext` puts the map snapshot into `iv_map_screenshot`, enables the drawing cache on `cl_shard_root`, builds it, and passes `getDrawingCache()` straight to `Bitmap.createBitmap`. The platform does not promise a cache. `getDrawingCache()` returns null when the view needs more bytes than the maximum drawing cache size, which is normally four bytes per screen pixel, or when the cache cannot be allocated. `Bitmap.createBitmap` then throws a null pointer exception. Because it is thrown inside the observer's own `onNext`, RxJava does not hand it to that observer's `onError`, so the user probably gets a crash instead of the failure toast.

Take a 1080x1920 screen, where the limit is 8,294,400 bytes. A 1080x1920 share layout needs exactly that amount and still works: the cache is copied at full size and then scaled to 540x960. A 1080x2400 layout needs 10,368,000 bytes, so there is no cache and the present lines throw. With the new lines the first layout still gives 540x960, and the second gives 540x1200.

A null check before the copy would avoid the exception, but the user would still have nothing to share. I prefer to draw the layout directly onto a bitmap through a `Canvas`, which has no such size limit beyond available memory. Scaling the canvas by 0.5 before calling `draw` also makes the intermediate bitmaps unnecessary. For a 1080x1920 layout, the present code allocates a full-size cache, a full-size copy and the half-size result, whereas the new code allocates only the half-size result of about 2 MB. `Matrix` then has no use here, so its import gives way to `Canvas`.

The output size needs some care. Scaling with a `Matrix` rounds the result to the nearest pixel, so a width of 1081 becomes 541. Plain integer division would give 540, so I add one before halving, which keeps the dimensions equal for both odd and even sizes. One small visual difference remains: text and shapes are now rasterised at half scale instead of being resampled from a full-size picture, which should look at least as sharp. A layout with zero width or height still fails, as it does now, because neither approach has anything to draw. The layout should already be measured by the time the snapshot arrives, though that is worth confirming on a device.

The half-size bitmap must stay unrecycled, since `sharedImage` receives it and may still be using it. The full-size copy that is recycled today no longer exists, so that call goes too. A test should share a layout taller than the screen and expect a picture instead of an exception, and also check that a layout with an odd width yields the rounded-up half. It is also worth sharing twice in a row to confirm that the second picture contains the new map snapshot.

@@ -12,7 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -486,19 +486,19 @@
             override fun onNext(bitmap: Bitmap) {
                 Logger.d(":: : Thread.currentThread().name.${Thread.currentThread().name}")
                 (findViewById(R.id.iv_map_screenshot) as ImageView).setImageBitmap(bitmap)
-                (findViewById(R.id.cl_shard_root) as ConstraintLayout).setDrawingCacheEnabled(true)
-                (findViewById(R.id.cl_shard_root) as ConstraintLayout).buildDrawingCache()
-                // Copies the drawing cache into a separate bitmap, because the cache itself
-                // belongs to the view.
-                val shareBitmap = Bitmap.createBitmap((findViewById(R.id.cl_shard_root) as ConstraintLayout).getDrawingCache())
-                val matrix = Matrix()
-                // Halves both dimensions, so a 1080x1920 capture is shared as 540x960.
-                matrix.setScale(0.5f, 0.5f)
-                val scaledShareBitmap = Bitmap.createBitmap(shareBitmap, 0, 0, shareBitmap.width, shareBitmap.height, matrix, true)
-                WXAPIManager.getInstance().sharedImage(shared,scaledShareBitmap)
-                // Only the full-size copy is recycled here, since the scaled bitmap has already
-                // been handed to sharedImage.
-                shareBitmap.recycle()
+                val shareRoot = findViewById<ConstraintLayout>(R.id.cl_shard_root)
+                // Draws the layout itself instead of reading its drawing cache, because the
+                // platform returns no cache for a view that exceeds the maximum cache size.
+                // Halves both dimensions and rounds up, so a 1080x1920 layout is shared as 540x960
+                // and a width of 1081 becomes 541.
+                val shareBitmap = Bitmap.createBitmap((shareRoot.width + 1) / 2, (shareRoot.height + 1) / 2,
+                        Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(shareBitmap)
+                // The canvas is scaled before drawing, so no full-size copy is needed.
+                canvas.scale(0.5f, 0.5f)
+                shareRoot.draw(canvas)
+                // The bitmap is not recycled here, since it is handed to sharedImage.
+                WXAPIManager.getInstance().sharedImage(shared,shareBitmap)
                 (findViewById(R.id.cl_shard_root) as ConstraintLayout).visibility = View.GONE
             }
 
